When a paragraph refers to a style or a list that has no counterpart in the tables being written, the encoder leaves that reference out and says nothing. The saved paragraph then loses its style or list, and the code doing the save cannot find out. Let callers ask an encoder which style indexes and which lists it had to leave out so far, and how many paragraphs each one affected. A paragraph that is deliberately in no list, or an encoder given no style or list table, must not count as a loss. The encoded output must stay the same.

Two of the values encode writes are references rather than plain numbers: the style index goes through styleIndexTranslation, and the list goes through lists.rowIndex. Each lookup can fail. For the style, the condition requires indexOfKey to be at least 0, and if it is not, the whole block is skipped. For the list, rowIndex.get falls back to -1 and the number >= 0 test then skips the output. In both cases the returned SprmData simply lacks the entry, and nothing tells the caller that the paragraph asked for something it did not get.

Leaving the entry out is the right output, because a made-up number would point the paragraph at some unrelated style or list. So I keep the encoding as it is and only make the omission observable. Throwing from encode would turn a document that saves today into one that fails, which is far too strong for a lost reference. Putting something extra in the returned SprmData is no better, since that is the encoded data itself. Keeping a tally on the encoder fits best: one instance can encode many paragraphs, and whoever owns it can ask once at the end.

The tally is a SparseIntArray per kind, keyed by the style index or list reference as the document has it, with the number of encode calls as the value. The class already imports that type, and its get returns 0 for an absent key, so a small countMissing helper can add one without a special first case. I keep styles and lists apart because the same integer can occur in both and means different things.

The style condition currently folds three questions into one: is there a style, is there a translation, and does the translation know this index. Only a no to the third is a loss. A null translation means the encoder was never asked to map styles, so counting there would report every styled paragraph. I therefore split the condition, with the null checks outside and the indexOfKey test inside, and the else branch belongs to that inner test alone. The list code already has this shape, since lists != null is checked before the lookup. A negative list value becomes number 0 before the test, so it takes the writing branch and is never counted.

Take a translation that holds only 0 and 5, and a paragraph with style 7. Today indexOfKey(7) is negative and the result has no style entry, exactly as if the paragraph had no style at all. With the new lines the result is the same, but the missing styles hold 7 with count 1, and 2 after a second such paragraph. Likewise a list reference of 4 without a row gives number -1: today nothing is written for it, and afterwards nothing is written but 4 is counted among the missing lists. A list value of -1 still writes 0 and leaves the tally alone.

The two accessors return clones, so a caller can walk or change the result without disturbing the encoder, and a tally taken earlier does not shift while encoding goes on. The price is that encode now changes state on the instance, so sharing one encoder between threads would need care. RecordWriter keeps its encoder in a field, while TextStyle creates one and encodes with it directly, so each would read its own tally. Whether either of them is used from several threads still has to be checked, though it is probably not the case.

The constructor and the signature of encode stay as they are, so both callers compile and receive the same data. Neither has to ask for the tallies; showing a warning after a save is a separate decision for them. The class comment gains a sentence saying that such references are left out and counted.

A test should pin down an unknown style counted once and then twice, a known style not counted, an unknown list counted, a negative list not counted, and null tables leaving both results empty. It should also check that the encoded data for an unknown style equals that of the same paragraph without a style, and that altering a returned tally does not affect the next one.

@@ -5,12 +5,16 @@
 /**
  * Encodes paragraph properties as the paragraph sprm list SprmDecoder reads back: style,
  * indents, spacing, line spacing, justification, list level and list, shading, borders and
- * direction. Tab stops and revision marks are not encoded.
+ * direction. Tab stops and revision marks are not encoded. Styles and lists without a
+ * counterpart in the tables being written are left out and counted.
  */
 public final class ParagraphEncoder {
 
     private final SparseIntArray styleIndexTranslation;
     private final TableData lists;
+    // Document style index or list reference to the number of paragraphs that lost it.
+    private final SparseIntArray missingStyles = new SparseIntArray();
+    private final SparseIntArray missingLists = new SparseIntArray();
 
     /**
      * styleIndexTranslation maps the document's style indexes to the style numbers written;
@@ -36,13 +40,21 @@
         out.addByte(value);
     }
 
+    private static void countMissing(SparseIntArray missing, int reference) {
+        missing.put(reference, missing.get(reference) + 1);
+    }
+
     public SprmData encode(PropertyMap properties) {
         SprmData out = new SprmData();
         IntValue style = (IntValue) properties.get(0);
-        if (style != null && styleIndexTranslation != null
-                && styleIndexTranslation.indexOfKey(style.getValue()) >= 0) {
-            out.addShort(SprmData.sprm(3, 1, 0));
-            out.addInt(styleIndexTranslation.get(style.getValue()));
+        if (style != null && styleIndexTranslation != null) {
+            int styleIndex = style.getValue();
+            if (styleIndexTranslation.indexOfKey(styleIndex) >= 0) {
+                out.addShort(SprmData.sprm(3, 1, 0));
+                out.addInt(styleIndexTranslation.get(styleIndex));
+            } else {
+                countMissing(missingStyles, styleIndex);
+            }
         }
         addShort(out, properties, 201, 4, 93);
         addShort(out, properties, 200, 4, 94);
@@ -73,7 +85,9 @@
         IntValue list = (IntValue) properties.get(209);
         if (list != null && lists != null) {
             int number = list.getValue() < 0 ? 0 : lists.rowIndex.get(list.getValue(), -1);
-            if (number >= 0) {
+            if (number < 0) {
+                countMissing(missingLists, list.getValue());
+            } else {
                 out.addShort(SprmData.sprm(2, 1, 11));
                 out.addShort(number);
             }
@@ -102,4 +116,20 @@
         }
         return out;
     }
+
+    /**
+     * The document style indexes left out so far because the translation does not hold them,
+     * each with the number of paragraphs encoded without it. The result is a copy.
+     */
+    public SparseIntArray getMissingStyles() {
+        return missingStyles.clone();
+    }
+
+    /**
+     * The lists left out so far because the list tables being written have no row for them,
+     * each with the number of paragraphs encoded without it. The result is a copy.
+     */
+    public SparseIntArray getMissingLists() {
+        return missingLists.clone();
+    }
 }
